Creating an inspection detail for a question that starts with the standard answer means passing all nine constructor arguments. Five of them are the same fixed defaults every time: operative state, quantity 1, part number "00", no observations and no photo. Because most parameters are Strings, swapping two of them still compiles unnoticed. We want a shorter, safer way to build such a detail, with the defaults defined once in the class.

Today the bean offers two ways to be built. One is the empty constructor followed by setters. The other is the nine-argument constructor, which stores each argument as given. The header comment already warns that the argument order must be followed exactly, because eight of the nine parameters are Strings. The inspection screen builds each question's detail through that constructor. It passes the question's id, description and the date, plus the literals "Operativo", 1, "00", "Ninguna" and "". Those five literals describe the standard starting answer, but nothing in the class says so. Any other place that needs a fresh detail has to repeat them in the right positions.

I want a static factory beside the constructor. It takes only the four values that vary: the inspection id, the question id, the description and the date. It fills the rest from named constants. A factory fits better than a new four-argument constructor. A constructor of four Strings would be as easy to misorder as the current one and would not say what it produces. A named method makes the intent explicit at the call site. I also considered making the setters return the object for chaining. That changes their signatures, and those getter and setter pairs probably matter to anything that treats the class as a plain bean, so I leave them alone. The existing constructors stay exactly as they are, and the current caller keeps compiling and producing the same object.

The defaults become public constants: the estado "Operativo", the quantity 1, the part number "00" and the observation text "Ninguna". Callers can then compare against them, for example to see whether an answer is still operative, instead of retyping the strings. The photo stays the empty string, as the caller passes it now. The values must match the literals the inspection screen uses character for character. These strings are probably stored and later read back, so a different spelling would change saved data. Null is still accepted for every varying argument, as the constructor allows. The header comment gets a sentence naming the third way to build a detail, so it no longer claims there are only two.

As an example, take inspection "12", question "7", description "Frenos" and a date string. Today the caller must write all nine arguments. If it puts the date where "00" belongs, it silently gets a part number equal to the date. With the factory, the same four values produce a detail whose getsPreEstado is "Operativo", getnPreCantidad is 1, getnPreNroParte is "00", getsPreObservaciones is "Ninguna" and getsPreFoto is "". getsPreFecha holds the date that was passed.

A test should build a detail through the factory and assert all nine getters. It should also check that the result equals, field by field, what the nine-argument constructor gives with the literals the screen uses today. Passing null for the date should leave getsPreFecha null while the defaults are still filled in.

@@ -3,7 +3,9 @@
  * validation. Compared with InspDet_Pregunta, it has sPreObservaciones and sPreFoto in place of
  * the system id and order. It can be built empty and filled through setters, or built in one call
  * with the nine-argument constructor. That constructor's argument order must be followed exactly,
- * because eight of its parameters are Strings.
+ * because eight of its parameters are Strings. A detail that starts with the standard answer
+ * (operative, quantity 1, part number "00", no observations, no photo) can also be built with
+ * porDefecto, which fills those fields itself.
  */
 package com.valletec.modasa.DataBase;
 
@@ -40,6 +42,26 @@
         this.sPreFecha = sPreFecha;
         this.sPreObservaciones = sPreObservaciones;
         this.sPreFoto = sPreFoto;
+    }
+
+    /** Estado of a question that keeps the standard answer. */
+    public static final String ESTADO_OPERATIVO = "Operativo";
+    /** Cantidad of the standard answer. */
+    public static final int CANTIDAD_POR_DEFECTO = 1;
+    /** Part number of the standard answer. */
+    public static final String NRO_PARTE_POR_DEFECTO = "00";
+    /** Observation text meaning there are no observations. */
+    public static final String OBSERVACIONES_NINGUNA = "Ninguna";
+
+    /**
+     * Builds a detail that starts with the standard answer: estado ESTADO_OPERATIVO, cantidad
+     * CANTIDAD_POR_DEFECTO, part number NRO_PARTE_POR_DEFECTO, observations OBSERVACIONES_NINGUNA
+     * and an empty photo. Only the inspection, question, description and date vary; null is
+     * accepted for any of them.
+     */
+    public static InspeccionesDet porDefecto(String Inspeccion_Id, String pregunta_id, String sPreDescripcion, String sPreFecha) {
+        return new InspeccionesDet(Inspeccion_Id, pregunta_id, sPreDescripcion, ESTADO_OPERATIVO,
+                CANTIDAD_POR_DEFECTO, NRO_PARTE_POR_DEFECTO, sPreFecha, OBSERVACIONES_NINGUNA, "");
     }
 
     public String getInspeccion_Id() {
